The genetic algorithm can only end in two ways: the best chromosome improves and satisfies the goal test, or the generation limit runs out. Many problems have no reachable goal state, so the search runs the full limit (3000 generations by default) even when the best fitness stopped changing long ago. That wastes time, especially when the solver runs repeatedly. I want an optional stagnation limit, set through the constructor or a setter. The run should stop early and return the best chromosome once it has gone that many generations without improving. By default the limit is off, so current behaviour is unchanged.

Today `solve` keeps the best chromosome in `vysledek` and replaces it only when `elita[0]` has a strictly higher fitness. The goal test runs only inside that improvement branch. So if no improvement ever satisfies `isGoalState`, the loop runs to `generation <= maxGenerationLimit`. Only then does it call `logSolution(vysledek, maxGenerationLimit)` and return. Nothing in the loop notices that the population has settled. A problem whose goal state is unreachable or unknown always pays for every generation up to the limit.

The natural signal is already in the code: the strict-improvement branch. I only need to remember the generation in which it last fired. I add a local `lastImprovement`, set it to 0 next to the initialisation of `vysledek`, and set it to `generation` inside the improvement branch. After that branch, before selection and crossover start, the loop compares `generation - lastImprovement` with a new `stagnationLimit` field. When the limit is positive and the gap reaches it, the loop calls `logSolution(vysledek, generation)` and returns `vysledek`. This mirrors the goal-state exit, so the logging hook sees the same kind of call it sees today, only with the generation where the run stopped.

I could measure stagnation another way, for example by comparing fitness values against a tolerance or by tracking the diversity of the population. Both need extra parameters and a definition of "close enough" that suits one problem but not another. Counting generations without a strict improvement reuses the exact rule `solve` already uses for updating `vysledek`. It also needs no knowledge of the fitness scale, so I keep it that simple.

The option is a plain int field that defaults to 0. A value of 0 or less disables the check, so `new GA()` and the existing six-argument constructor behave exactly as before. To make the option reachable I add a getter and setter next to the ones for `maxGenerationLimit`. I also add a seven-argument constructor that delegates to the existing one and then stores the limit. The existing constructor signature stays untouched.

Edge cases follow from where the counter starts. `vysledek` begins as `population.get(0)`, not as the best of the initial population. So generation 1 counts as an improvement whenever some initial chromosome beats index 0. If index 0 happens to be the best, generation 1 is already one stagnant generation, because 1 - 0 = 1. With a limit of 1, the run then stops right there and returns the initial best, which is consistent with the meaning "one generation without improvement is enough". When an improvement happens in a generation, `lastImprovement` equals `generation` in that same iteration. The stagnation exit therefore cannot fire in the same pass as a successful goal check, and the goal exit keeps priority. Elitism guarantees the best is never lost when `elitismCount` is positive. With `elitismCount` 0 the best can drop out of the population, but `vysledek` still holds it, so the returned chromosome is the same either way.

A concrete case: with a stagnation limit of 50 and the last strict improvement in generation 120, the present code keeps going until generation 3000 (by default) and reports 3000 to `logSolution`. Under the new lines, generation 170 gives 170 - 120 = 50, which meets the limit. The run returns `vysledek` with fitness unchanged since generation 120 and reports generation 170. With the limit left at 0, the same run behaves exactly as it does now.

The class header comment lists the ways a run ends, so it has to mention the stagnation exit as well. The new field gets a comment stating the 0-disables rule. The comment on the final `logSolution` call remains true, because that line is still reached only when the loop completes. The Czech section comment above the new check matches the style of the other sections in `solve`.

A test should check three things with a problem whose fitness is constant. With the default settings the run uses all generations. With a limit of 5 it returns at generation 5, which the log hook in a subclass can record. With a problem that keeps improving, the limit never triggers before the generation limit. It should also check that a goal reached on improvement still returns through the goal path and not through the stagnation one.

@@ -3,7 +3,8 @@
  * populationSize random chromosomes. Each generation it copies the elite unchanged, fills the rest
  * by tournament selection, optional crossover and optional mutation, and then swaps the two
  * population lists. The best fitness seen so far is tracked in vysledek. It is returned as soon as
- * it improves and satisfies isGoalState, or after maxGenerationLimit generations. The
+ * it improves and satisfies isGoalState, when it has not improved for stagnationLimit generations
+ * (if that limit is positive), or after maxGenerationLimit generations. The
  * package-private log methods are empty hooks called at fixed points of the run, which GAWithLog
  * overrides.
  */
@@ -67,6 +68,12 @@
      * generation.
      */
     private boolean noahArk = true;
+    /**
+     * Number of consecutive generations without a strict improvement of vysledek after which the
+     * run stops early and returns the best chromosome found; 0 or less disables the check, so the
+     * run lasts up to maxGenerationLimit generations.
+     */
+    private int stagnationLimit = 0;
 
     public GA() {
     }
@@ -78,6 +85,11 @@
         this.populationSize = populationSize;
         this.elitismCount = elitismCount;
         this.noahArk = noahArk;
+    }
+
+    public GA(int maxGenerationLimit, float crossoverProbability, float mutationProbability, int populationSize, int elitismCount, boolean noahArk, int stagnationLimit) {
+        this(maxGenerationLimit, crossoverProbability, mutationProbability, populationSize, elitismCount, noahArk);
+        this.stagnationLimit = stagnationLimit;
     }
 
     /**
@@ -118,6 +130,9 @@
 
         // běh genetického algoritmu
         Chromozome<T> vysledek = population.get(0);
+        // The initial population counts as generation 0, so stagnation is measured from it until
+        // the first improvement.
+        int lastImprovement = 0;
         int generation = 1;
         for (; generation <= maxGenerationLimit; generation++) {
 
@@ -136,10 +151,17 @@
                 // Only a strictly higher fitness replaces the result, so the goal is tested only
                 // on improvement and an equal-fitness chromosome never displaces an earlier one.
                 vysledek = elita[0];
+                lastImprovement = generation;
                 if (problem.isGoalState(vysledek.getGenes())) {
                     logSolution(vysledek, generation);
                     return vysledek;
                 }
+            }
+
+            // předčasné ukončení při stagnaci
+            if (stagnationLimit > 0 && generation - lastImprovement >= stagnationLimit) {
+                logSolution(vysledek, generation);
+                return vysledek;
             }
 
             // selekce a křížení
@@ -243,6 +265,14 @@
         this.maxGenerationLimit = maxGenerationLimit;
     }
 
+    public int getStagnationLimit() {
+        return stagnationLimit;
+    }
+
+    public void setStagnationLimit(int stagnationLimit) {
+        this.stagnationLimit = stagnationLimit;
+    }
+
     public String toString() {
         return "Genetick\u00fd algoritmus";
     }
